The popup button captions are read from the resource bundle only once, when the button type enum is first loaded. If any one of the six keys is missing, loading the enum fails and every popup that touches it breaks. Even a single untranslated entry takes all of them down. The captions are also frozen at whatever the bundle held at that moment. Each button should look up its caption when it is asked for it. If its key is missing, it should fall back to a plain English caption instead of failing. IDs and lookups by ID must stay as they are.

Today each constant of TabPopupButtonType calls XStudioAddon.getBundle().getString(...) right in its constructor argument list. The result is stored in the private text field, and getText() simply returns it. All six bundle reads happen during enum class initialisation. The class comment already says what this means. A missing key makes getString throw, and that fails class initialisation. In Java terms, the first touch of the enum surfaces an ExceptionInInitializerError, and every later touch fails because the class can no longer be initialised. So one absent key such as "general.abort" breaks OK, YES and NO as well, even though their keys exist.

The eager read also fixes the text at the moment the enum is first used. The popup controller builds each button with new Button(type.getText()), so the button always shows the same string for the life of the JVM. If the addon probably swaps or reloads its bundle, for example after a language change, popups keep showing the old captions. The enum holds the string itself rather than the key it came from, so there is nothing to look up again.

The fix is to have each constant remember its bundle key and a fallback caption instead of a resolved string. getText() then resolves the key against the current bundle on every call. It catches MissingResourceException and returns the fallback in that case. I keep the key names exactly as they are, "general.ok" through "general.abort", so existing bundles keep working without change. The fallbacks are plain English: "OK", "Cancel", "Close", "Yes", "No" and "Abort".

I considered keeping eager loading and wrapping each constructor argument in a helper that catches the exception. That fixes the crash but not the frozen text, and it still runs bundle code during class initialisation. That is a fragile place for work that can fail. I also considered a separate refresh method that re-reads all captions into the field. That needs callers to remember to call it, and it reintroduces mutable state in an enum. Reading at call time is simpler. It is also cheap, because getText() is only called when a popup's buttons are built.

The ID side of the enum does not move. The constructor still stores id, getID() still returns it, and the static block that fills lookupTable still iterates values() and calls getID(). get(int) keeps its linear scan, so get(3) still returns YES and get(6) or get(-1) still return null. The popup controller compares buttons by getID() and recovers the type from the button's user data, so that path is untouched. TabPopupType only refers to the constants by name, which also stays the same.

I add a getKey() accessor next to getText() so that other code can see which bundle entry a button uses. That is a small addition and breaks nothing. The old text field goes away. It was private, so no caller can depend on it. The javadoc on the constants, fields, constructor and getText() has to be rewritten, because the current comment describing the class-initialisation failure will no longer be true. The new import of java.util.MissingResourceException is the only other change outside the enum body.

Take an example where the bundle maps "general.ok" to "Aceptar". Today OK.getText() returns "Aceptar", captured when the class loaded. With the change it also returns "Aceptar", but read at the moment of the call. If the bundle later maps the key to something else, the next popup shows the new value. Now take a bundle without "general.abort". Today the first reference to any constant, even TabPopupButtonType.OK, fails class initialisation. With the change, OK.getText() returns "Aceptar" as before, and ABORT.getText() returns the fallback "Abort" instead of throwing.

One edge case is a key that exists with an empty value. getString returns the empty string and I pass it through, because that is what the bundle says. Only a missing key triggers the fallback. I also do not guard against getBundle() itself failing. That is the addon's contract, and the current code already assumes it returns a usable bundle.

A test should check that every constant keeps its ID from 0 to 5, and that get(int) still returns null for 6 and -1. It should check that getKey() returns the expected "general.*" string for each constant. It should also show that, with a bundle lacking one key, the enum still initialises and getText() returns the English fallback for that constant and the bundle value for the rest.

@@ -3,6 +3,7 @@
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 /**
  * This enum represents the available button types of the popup windows.
@@ -11,19 +12,29 @@
 public enum TabPopupButtonType {
 
 	/**
-	 * The texts are read from the bundle once, when the enum class initialises. A missing key
-	 * makes ResourceBundle.getString throw, which fails class initialisation.
+	 * Each value keeps the bundle key of its text and a fallback text. The bundle is not read
+	 * when the enum class initialises; the text is resolved every time getText() is called, and
+	 * a missing key yields the fallback text instead of an exception.
 	 */
-	OK(0, XStudioAddon.getBundle().getString("general.ok")),
-	CANCEL(1, XStudioAddon.getBundle().getString("general.cancel")),
-	CLOSE(2, XStudioAddon.getBundle().getString("general.close")),
-	YES(3, XStudioAddon.getBundle().getString("general.yes")),
-	NO(4, XStudioAddon.getBundle().getString("general.no")),
-	ABORT(5, XStudioAddon.getBundle().getString("general.abort"));
+	OK(0, "general.ok", "OK"),
+	CANCEL(1, "general.cancel", "Cancel"),
+	CLOSE(2, "general.close", "Close"),
+	YES(3, "general.yes", "Yes"),
+	NO(4, "general.no", "No"),
+	ABORT(5, "general.abort", "Abort");
 
 	// Variables.
 	private int id;
-	private String text;
+
+	/**
+	 * The key of the text of this value in the addon bundle.
+	 */
+	private String key;
+
+	/**
+	 * The text used when the bundle does not contain the key.
+	 */
+	private String defaultText;
 
 	/**
 	 * This is filled by the static block below. get(int) does not use it.
@@ -33,12 +44,14 @@
 	/**
 	 * Constructor for the enum value.
 	 * 
-	 * @param id   The unique identifier of the enum value.
-	 * @param text The text of the enum value.
+	 * @param id          The unique identifier of the enum value.
+	 * @param key         The bundle key of the text of the enum value.
+	 * @param defaultText The text used when the bundle does not contain the key.
 	 */
-	private TabPopupButtonType(int id, String text) {
+	private TabPopupButtonType(int id, String key, String defaultText) {
 		this.id = id;
-		this.text = text;
+		this.key = key;
+		this.defaultText = defaultText;
 	}
 
 	// Populate the lookup table with the ID value of each enum value
@@ -60,12 +73,27 @@
 	}
 
 	/**
-	 * Returns the text of the enum value.
+	 * Returns the bundle key of the text of the enum value.
+	 * 
+	 * @return The bundle key of the text of the enum value.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the text of the enum value. The text is read from the addon bundle on
+	 * each call, so it follows the bundle currently in use. If the bundle does not
+	 * contain the key, the fallback text of the value is returned.
 	 * 
 	 * @return The text of the enum value.
 	 */
 	public String getText() {
-		return text;
+		try {
+			return XStudioAddon.getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	/**
